ADPageView repeats the same work in several places. The chapter-name lookup with its fallback to an empty title is written twice. Emptying the ad container and adding a fresh ad view is done separately by the feed path and by the express path. Destroying the current express view is written out in both release and onADLoaded. The two tracking event names are spelled out as literals in four callbacks. There is also an empty branch in onTouchEvent and a one-case switch. I would like each of these to exist once. The page's titles, logs, tracked events and ad handling must behave exactly as they do today.

This view has one job: show one ad under a chapter title on a page that sits among the reading pages. Around that job, the same small steps are written out more than once.

The first repeat is the title. initData reads the open chapter's index and looks it up in BookManager's chapter list inside a try block. On any exception it sets an empty title. getChapterName does the same lookup for mPage's chapter index, with its own try block, and returns an empty string on failure. The two bodies differ only in where the index comes from and in whether they set the text or return it.

I will pull the lookup into one private method that takes an index and returns the chapter's name, or an empty string if anything in the lookup throws. initData then sets its text from that method. getChapterName becomes a one-line call with mPage's index.

The index reads stay outside the try, as they are now. So a failure in getOpenChapterData or in mPage.getChapter() still propagates exactly as before, and only the list lookup is guarded.

Two examples check that the results match. Take a chapter list with three entries and an open chapter index of 5. Today get(5) throws inside the try, and the catch in initData sets "". With the shared method, the catch returns "" and initData sets that, so the title is still empty.

Now take index 1, where the entry's name is "Chapter Two". Both today and afterwards, the title reads "Chapter Two". If the name field itself is null, both versions pass null to setText, because the old code also passed chapterInfo.name straight through.

The second repeat is how an ad lands in the container. The feed path in onFeedAdLoad calls removeAllViews unconditionally and then adds the inflated row. onADLoaded removes all views only when getChildCount() > 0, then adds the express view. Calling removeAllViews on an empty group changes nothing, so the two are equivalent. I will give them a shared helper that empties the container when it has children and adds the given view.

The visibility fix in onADLoaded stays where it is. The feed path never touched visibility, and I do not want that path to start doing so. The comment on the feed inflation talks about the container being "cleared" before the row is added; I will reword it so it stays true with the helper.

The third repeat is destroying the express view, which both release and onADLoaded do under a null check. A helper will destroy the view if there is one and then null the field. Nulling is new, but it cannot be noticed:
- In onADLoaded, the field is reassigned from list.get(0) a few lines later.
- In release, the shared instance is dropped right afterwards.

The only difference comes if a caller kept an old reference and called release twice. Today the same view would be destroyed again; afterwards it is not. That is an improvement, not a regression.

release also logs which branch it took, and those log texts must stay. I will keep them as two conditional Log.i calls with the same four strings. Then release calls the helper and removeAllViews unconditionally, which again does nothing on an empty container.

The order the javadoc on release describes still holds: destroy the express view, empty the container, drop the instance. In onADLoaded, the order becomes destroy, fix visibility, assign the new view, then clear and add. The old code cleared the container before assigning the field. Clearing does not read the field, so nothing observable changes, and render() is still called after the view is attached.

Fourth, the event names "js_read_show_gdt_ad" and "js_read_click_gdt_ad" are typed in four callbacks. The show event appears in onAdShow and onRenderSuccess; the click event in onAdClicked and onADClicked. The comments already stress that both ad paths must feed the same counters, and two literals that only happen to match are an easy place to drift. I will define two private static final constants with the exact same strings and use them in all four places. The tracking service keeps receiving the same names. I will leave the comment in onRenderSuccess referring to the other callback rather than to the shared constant.

Two small simplifications fit the same aim. onTouchEvent contains an empty if (isCurrentView) block before delegating, so I reduce it to a plain delegation to super. The override itself stays in place, which keeps the class's shape. In setAdData, the switch on getInteractionType has one case and an empty default; an if comparing against TTAdConstant.INTERACTION_TYPE_DOWNLOAD says the same thing. The listener is still attached only to download-type ads.

I considered going further. One option is folding the visibility reset into the shared container helper. That would quietly make the feed path unhide the container, which is a behaviour change. Another is dropping the empty TTAppDownloadListener in favour of passing nothing. That would depend on how the SDK treats a missing listener, which probably differs. A third is removing the onTouchEvent override entirely; that is equivalent, but it reaches beyond tidying the body. I keep the change to pure deduplication.

Nothing outside this class depends on the pieces I touch. PageAdapter calls getInstance, release and setData, and all three keep their signatures and effects. The new helpers and constants are private.

For tests, I would check that initData and setData still give an empty title for an out-of-range index and the chapter's name for a valid one. I would check that release with a loaded express ad destroys it and empties the container, and still logs the same branch messages. And I would check that a second onADLoaded destroys the first view and leaves exactly one child in the container. The four tracking calls should record the same two event names as before.

@@ -50,6 +50,13 @@
 public class ADPageView extends RelativeLayout implements NativeExpressAD.NativeExpressADListener, BookPage {
     private String TAG = ADPageView.class.getSimpleName();
 
+    /**
+     * Event names shared by the express ad callbacks and the feed ad listener, so both ad paths
+     * feed the same counters.
+     */
+    private static final String EVENT_AD_SHOW = "js_read_show_gdt_ad";
+    private static final String EVENT_AD_CLICK = "js_read_click_gdt_ad";
+
 
     private Page mPage;
 
@@ -105,18 +112,10 @@
      * shared instance, so the next getInstance starts with a freshly inflated page.
      */
     public void release(){
-        if(nativeExpressADView!=null){
-            Log.i(TAG,"nativeExpressADView!=null");
-            nativeExpressADView.destroy();
-        }else{
-            Log.i(TAG,"nativeExpressADView==null");
-        }
-        if(container.getChildCount()>0){
-            Log.i(TAG,"container.getChildCount()>0");
-            container.removeAllViews();
-        }else{
-            Log.i(TAG,"container.getChildCount()=0");
-        }
+        Log.i(TAG, nativeExpressADView != null ? "nativeExpressADView!=null" : "nativeExpressADView==null");
+        destroyExpressADView();
+        Log.i(TAG, container.getChildCount() > 0 ? "container.getChildCount()>0" : "container.getChildCount()=0");
+        container.removeAllViews();
         ADPageView.instance = null;
     }
 
@@ -162,15 +161,8 @@
 
     private void initData() {
         int currentChapterIndex = BookManager.getInstance().getOpenChapterData().getCurrentChapterIndex();
-        try {
-            // The title comes from the open chapter's index in the chapter list; any exception
-            // from this lookup, such as an index outside the list, leaves the title empty.
-            ChapterListDataResult.ChapterInfo chapterInfo = BookManager.getInstance().getChapters().get(currentChapterIndex);
-            String chapterInfoName = chapterInfo.name;
-            mChapterTitleTextView.setText(chapterInfoName);
-        } catch (Exception e) {
-            mChapterTitleTextView.setText("");
-        }
+        // The title comes from the open chapter's index in the chapter list.
+        mChapterTitleTextView.setText(findChapterName(currentChapterIndex));
     }
 
     /**
@@ -178,23 +170,25 @@
      * throws.
      */
     private String getChapterName(){
-        int chapterIndex = mPage.getChapter().getIndex();
-        String chapterName = "";
+        return findChapterName(mPage.getChapter().getIndex());
+    }
+
+    /**
+     * Looks up the name of the chapter at the given index in the chapter list; any exception from
+     * this lookup, such as an index outside the list, gives an empty string.
+     */
+    private String findChapterName(int chapterIndex) {
         try {
             ChapterListDataResult.ChapterInfo chapterInfo = BookManager.getInstance().getChapters().get(chapterIndex);
-            chapterName = chapterInfo.name;
+            return chapterInfo.name;
         } catch (Exception e) {
-        }
-        return chapterName;
+            return "";
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (isCurrentView) {
-        }
         return super.onTouchEvent(event);
-
     }
 
 
@@ -292,12 +286,11 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list.get(0) != null) {
-                    // Inflated without attaching, then added only after the container has been
-                    // cleared, so it holds a single ad row.
+                    // Inflated without attaching, then shown as the container's only child, so it
+                    // holds a single ad row.
                     View adLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_page, container, false);
                     if (adLayoutView != null) {
-                        container.removeAllViews();
-                        container.addView(adLayoutView);
+                        showInContainer(adLayoutView);
                         setAdData(adLayoutView, list.get(0));
                     }
                 }
@@ -330,13 +323,9 @@
                 mAQuery.id(adImageView).image(image.getImageUrl());
             }
         }
-        switch (ad.getInteractionType()) {
-            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                // The listener is attached only to download-type ads.
-                ad.setDownloadListener(mDownloadListener); // 注册下载监听器
-                break;
-            default:
-                break;
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // The listener is attached only to download-type ads.
+            ad.setDownloadListener(mDownloadListener); // 注册下载监听器
         }
 
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
@@ -351,7 +340,7 @@
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
                     Log.e(TAG, "广告" + ad.getTitle() + "被点击");
-                    EventTracker.recordEvent("js_read_click_gdt_ad");
+                    EventTracker.recordEvent(EVENT_AD_CLICK);
                 }
             }
 
@@ -366,7 +355,7 @@
             public void onAdShow(TTNativeAd ad) {
                 if (ad != null) {
                     Log.e(TAG, "广告" + ad.getTitle() + "展示");
-                    EventTracker.recordEvent("js_read_show_gdt_ad");
+                    EventTracker.recordEvent(EVENT_AD_SHOW);
                 }
             }
         });
@@ -436,23 +425,38 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
-        if (nativeExpressADView != null) {
-            // The previous express view is destroyed before being replaced, so repeated
-            // setCurrent(false) calls leave only one express view alive.
-            nativeExpressADView.destroy();
-        }
+        // The previous express view is destroyed before being replaced, so repeated
+        // setCurrent(false) calls leave only one express view alive.
+        destroyExpressADView();
         if (container.getVisibility() != VISIBLE) {
             // Makes the container visible again in case it was hidden, so the new ad can be seen.
             container.setVisibility(VISIBLE);
         }
+
+        nativeExpressADView = list.get(0);
+        showInContainer(nativeExpressADView);
+        // Rendering starts after the view is attached; success is recorded in onRenderSuccess.
+        nativeExpressADView.render();
+    }
+
+    /**
+     * Empties the container when it holds anything and adds the given ad view as its only child.
+     */
+    private void showInContainer(View adView) {
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-
-        nativeExpressADView = list.get(0);
-        container.addView(nativeExpressADView);
-        // Rendering starts after the view is attached; success is recorded in onRenderSuccess.
-        nativeExpressADView.render();
+        container.addView(adView);
+    }
+
+    /**
+     * Destroys the current express view, if there is one, and forgets it.
+     */
+    private void destroyExpressADView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
     }
 
     @Override
@@ -462,7 +466,7 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         // Uses the same event name as the feed ad's onAdShow.
-        EventTracker.recordEvent("js_read_show_gdt_ad");
+        EventTracker.recordEvent(EVENT_AD_SHOW);
     }
 
     @Override
@@ -472,7 +476,7 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        EventTracker.recordEvent("js_read_click_gdt_ad");
+        EventTracker.recordEvent(EVENT_AD_CLICK);
     }
 
     @Override
